Reading stored run model settings into an instance that already holds some can leave a mixture behind. The data stream reader keeps the old profile data when the incoming record has none, though the Externalizable reader clears it. Either reader, if it fails partway, leaves some fields new and others old. The stored field order is also spelled out separately in all four read and write methods, so they can drift apart. A read should replace the settings completely or, on failure, leave them untouched, and both forms should follow one layout. Data already stored must stay readable, and the written bytes must not change.

The settings have two stored forms. One goes through writeExternalData and readExternalData over Data streams, the other through writeExternal and readExternal over object streams. Both begin with the same five values: the name, the file model flag, the unique ID, the explicit profiles, and a boolean saying whether profile data follows. Each of the four methods spells that sequence out for itself, so nothing but care keeps them aligned.

They have already drifted in one respect. When the flag is false, readExternal sets profileData to null, and its comment says so. In the same case readExternalData skips the if block and leaves profileData alone. On a fresh instance the two agree, since the field is null anyway. On an instance that already holds profile data they do not, and the data stream reader keeps an object that belongs to the previous settings.

Take an instance with name "alpha" and profile data P, and give readExternalData a record holding "beta", true, an empty ID, empty explicit profiles and false. Under the present code the name becomes "beta", the file model flag becomes true, the unique ID becomes null, and profileData is still P. The header comment says the ID is derived lazily, so P would probably also find its way into whatever ID is worked out for "beta". With the new code the same record gives "beta", true, a null ID, empty explicit profiles and null profile data.

The second weakness is shared by both readers: they assign straight into the live fields as values arrive. Suppose the "alpha" instance has a false file model flag and the record is "beta", true, "beta_1", with the stream ending there. The read of the explicit profiles throws an EOFException, and by then the instance is called "beta", has the flag set and carries the ID "beta_1", while its explicit profiles and profile data are still those of "alpha". A caller that catches the exception holds settings that were never stored by anyone. After the change, that instance is still entirely "alpha".

The profile object is the likeliest place for such a failure, because it comes last and goes through ordinary object deserialization. A missing class gives a ClassNotFoundException, and an object of the wrong type fails at the cast to IProfileData. In both cases the present code has already overwritten the four simple fields. So checking the simple values up front would not help; the profile object has to be in hand before anything is replaced.

I could add an else branch to readExternalData that clears the profile data. That cures the first example and nothing else: the partial update stays, and the order stays written out four times. I could also clear every field at the start of each reader, but then a failed read would destroy good settings. Reading into a scratch RegenSettings and copying it over at the end covers both cases with one mechanism.

The scratch object needs no new type. The public no-argument constructor is already there and leaves every field empty, which is exactly the right start for a record that may have no profile data. The shared reader fills the four simple fields of the scratch instance and returns the presence flag. Each public reader then fetches the profile object in its own way if the flag is set, and replaceWith copies all five fields. That last step is plain assignment and cannot fail halfway in any ordinary sense.

The shared methods can take DataOutput and DataInput, because DataOutputStream and ObjectOutput both provide the first, and DataInputStream and ObjectInput both provide the second. Only the profile object stays outside the shared part. The Data stream form wraps it in its own object stream, which writes a header, while the Externalizable form writes it directly to the stream it was given. Pulling that into the common code would mean either changing the bytes or adding a switch, and two short branches in the public methods are clearer than either.

The bytes must not move. The shared writer emits the same calls in the same order: UTF, boolean, UTF, UTF, boolean. Null strings still go out as empty ones, since writeUTF does not accept null. For settings named "alpha" with everything else unset, that is "alpha", false, "", "", false both before and after. A record written earlier is therefore read as before, and an older reader can still take a new record.

There is an asymmetry I want to preserve. An empty name or unique ID is turned back into null on reading, but empty explicit profiles stay as an empty string. So a null value for explicit profiles comes back as "" after a round trip. It would be tempting to even this out while moving the code, but callers may look at that value and the change has no business altering it. I keep the comment about it beside the one remaining read.

A quieter compatibility risk lies in the class itself. It declares no serialVersionUID, so Java computes a default one, and non-private methods are part of that computation. If the new helpers were protected or package-private, settings saved through writeObject by the present class would be rejected on load, even though the field layout is identical. All the helpers are therefore private, which the computation ignores, and I add no static field needing an initializer. I leave a comment beside the fields, because a later widening of visibility would look harmless.

One timing difference follows. During a read, the receiving instance now keeps its previous values until the profile object has arrived. If a profile object referred back to the settings and looked at them while it was itself being deserialized, it would see the earlier state instead of the newly read name. I think that is unlikely for profile data, but the implementations of IProfileData still have to be checked for it. On the program's side, Model hands out and accepts RegenSettings through its getter and setter, and those signatures are unaffected.

A failed read still leaves the input stream wherever it stopped. I do not try to rewind it, since neither input type promises that, so the guarantee is about the settings object and not about the stream. The exceptions also pass through unchanged, so a caller that handles an IOException or ClassNotFoundException today keeps doing so.

Tests should pin down three things. First, for each form, reading a record without profile data into an instance that has some must leave none. Second, a record cut off at each field, and one whose profile object cannot be read, must throw and leave all five values as they were. Third, the bytes for fixed settings should be compared with bytes captured from the present code, with and without profile data, and an object saved by the present class should still load. A round trip alone would not catch a reordering made in both shared methods at once.

@@ -2,15 +2,19 @@
  * Holds the settings used to build a run model: a name, whether the source is a file model,
  * optional profile data, a cached unique ID and a string of explicit profiles. The settings can be
  * written and read in two ways. One pair of methods works over Data streams and wraps an object
- * stream only for the profile data. The other pair implements Externalizable. Both pairs write the
- * fields in the same order, so each reader must match the writer of its own pair. getUniqueID
- * derives the ID lazily and caches it in the same field that serialization carries.
+ * stream only for the profile data. The other pair implements Externalizable. Both pairs share
+ * writeFields and readFields for everything up to the profile data; only the profile object itself
+ * is stored differently, so each reader must match the writer of its own pair. A read replaces all
+ * settings or, if it fails, none of them. getUniqueID derives the ID lazily and caches it in the
+ * same field that serialization carries.
  */
 package com.valvatia.common;
 
 import com.valvatia.model.IProfileData;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -26,6 +30,10 @@
  * preview a model or repository entity.
  */
 public class RegenSettings implements Externalizable {
+    /**
+     * Creates empty settings. Externalizable requires this constructor, and both readers use it to
+     * collect a stored record before taking it over.
+     */
     public RegenSettings() {
     }
 
@@ -39,14 +47,11 @@
         this.profileData = profileData;
     }
 
+    /**
+     * Writes the shared fields, then the profile data, if any, in an object stream of its own.
+     */
     public void writeExternalData(DataOutputStream out) throws IOException {
-        // writeUTF does not accept null, so null strings are written as "" and readers turn ""
-        // back into null for name and uniqueID.
-        out.writeUTF(null == name ? "" : name);
-        out.writeBoolean(isFileModel);
-        out.writeUTF(null == uniqueID ? "" : uniqueID);
-        out.writeUTF(null == explicitProfiles ? "" : explicitProfiles);
-        out.writeBoolean(profileData != null);
+        writeFields(out);
         if (profileData != null) {
             // The object stream writes its own header before the profile object; readExternalData
             // must open an ObjectInputStream at exactly this point in the data to consume it.
@@ -56,45 +61,90 @@
         }
     }
 
+    /**
+     * Reads what writeExternalData wrote and replaces all settings with it. If reading fails, the
+     * settings stay as they were.
+     */
     public void readExternalData(DataInputStream in) throws IOException, ClassNotFoundException {
+        RegenSettings stored = new RegenSettings();
+        if (stored.readFields(in)) {
+            ObjectInputStream ois = new ObjectInputStream(in);
+            stored.profileData = (IProfileData) ois.readObject();
+        }
+        replaceWith(stored);
+    }
+
+    /**
+     * Writes the shared fields, then the profile data, if any, directly to the given stream.
+     */
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeFields(out);
+        if (profileData != null) {
+            out.writeObject(profileData);
+        }
+    }
+
+    /**
+     * Reads what writeExternal wrote and replaces all settings with it. If reading fails, the
+     * settings stay as they were.
+     */
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        RegenSettings stored = new RegenSettings();
+        if (stored.readFields(in)) {
+            stored.profileData = (IProfileData) in.readObject();
+        }
+        replaceWith(stored);
+    }
+
+    /**
+     * Expects a non-null string, which readUTF always returns.
+     */
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * writeUTF does not accept null, so null strings are written as "".
+     */
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Writes the part of a record that both stored forms have in common. The last value tells
+     * whether the caller writes a profile object after it.
+     */
+    private void writeFields(DataOutput out) throws IOException {
+        out.writeUTF(nullToEmpty(name));
+        out.writeBoolean(isFileModel);
+        out.writeUTF(nullToEmpty(uniqueID));
+        out.writeUTF(nullToEmpty(explicitProfiles));
+        out.writeBoolean(profileData != null);
+    }
+
+    /**
+     * Reads what writeFields wrote, in the same order. Returns true if a profile object follows,
+     * which the caller has to read.
+     */
+    private boolean readFields(DataInput in) throws IOException {
         name = emptyToNull(in.readUTF());
         isFileModel = in.readBoolean();
         uniqueID = emptyToNull(in.readUTF());
         // Unlike name and uniqueID, an empty explicitProfiles is kept as "" after reading, not
         // turned back into null.
         explicitProfiles = in.readUTF();
-        if (in.readBoolean()) {
-            ObjectInputStream ois = new ObjectInputStream(in);
-            profileData = (IProfileData) ois.readObject();
-        }
-    }
-
-    public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeUTF(null == name ? "" : name);
-        out.writeBoolean(isFileModel);
-        out.writeUTF(null == uniqueID ? "" : uniqueID);
-        out.writeUTF(null == explicitProfiles ? "" : explicitProfiles);
-        out.writeBoolean(profileData != null);
-        if (profileData != null) {
-            out.writeObject(profileData);
-        }
-    }
-
-    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        name = emptyToNull(in.readUTF());
-        isFileModel = in.readBoolean();
-        uniqueID = emptyToNull(in.readUTF());
-        explicitProfiles = in.readUTF();
-        // The presence flag written by writeExternal decides whether an object follows; when it is
-        // false, profileData is reset to null.
-        profileData = in.readBoolean() ? (IProfileData) in.readObject() : null;
-    }
-
-    /**
-     * Expects a non-null string, which readUTF always returns.
-     */
-    private static String emptyToNull(String value) {
-        return value.length() == 0 ? null : value;
+        return in.readBoolean();
+    }
+
+    /**
+     * Takes over every field of a completely read record, including absent profile data.
+     */
+    private void replaceWith(RegenSettings stored) {
+        name = stored.name;
+        isFileModel = stored.isFileModel;
+        profileData = stored.profileData;
+        uniqueID = stored.uniqueID;
+        explicitProfiles = stored.explicitProfiles;
     }
 
     /**
@@ -149,6 +199,9 @@
         return profileData;
     }
 
+    // No serialVersionUID is declared, and the default one depends on the non-private methods. The
+    // helpers for reading and writing are therefore private; otherwise saved objects would be
+    // rejected on reading.
     private String name;
     private boolean isFileModel;
     private IProfileData profileData;
